Adding a port to a card's LAN list behaves differently from reading the list. A card that is not a LAN card of the list's kind still gets the device's port data, and can even share the very port object that the real LAN card holds. A port taken from the configuration file also comes back without the name that reading the list would give it.

Today `newEntry` never asks whether its own card is a LAN card of the list's kind. It walks the slot list first. When it finds another card's list that passes `lanCard()` and holds more ports than this one, it returns `l.elementAt(size())`, which is that list's own object. Otherwise it creates an entry and fills it from the file's "<port>:" sections.

Take an Ethernet card in one slot with two ports and a card of another type in a second slot, one whose type is neither 3 nor 10. Adding a port to that second card's empty `EthLines` returns the Ethernet card's "Ethernet" port itself. Any edit through the second card then changes the real card's port. The entry is also one that `readSection` and `writeSection` treat as absent for this card, because their loops stop at `!lanCard()`. So the second card's list should stay empty of device ports, and a new entry there should be a fresh blank one.

The second flaw is naming. `readSection` calls `e.setName(portName(i))` on every port it reads, but `newEntry` only calls `readPort`. Take an Ethernet card whose list holds one port, on a device whose file has an "Ethernet2:" section. Today the new entry carries that port's settings but has no name. After the fix it is named "Ethernet2", the same as after reading the file. A blank entry on a LAN card, made when the device has no such port, gets the port name it will be written under too. `writeSection` writes the i-th entry as `portName(i)`, so that name is already fixed by its position.

The fix is to check `lanCard()` before anything else in `newEntry` and, if it is false, return `super.newEntry()` untouched. That follows the same rule the read and write loops already use. I considered filtering only inside the slot loop, but that would still let a non-LAN card's entry be filled from the file's sections, which belong to the LAN card. I also compute the port name once, up front, so that the check for sections, `readPort` and `setName` all use the same name. When there is no configuration file, the list falls back to its owner's section "like any list", so I leave such entries unnamed, as today. The entry shared from another LAN card's list is also left as it is: it sits at the same index under the same base, so it should already carry that name. I keep `super.newEntry()` rather than `createEntry()` for the fresh entry, since `ConfigList` probably sets it up further. The doc comment has to say that a card of another kind gets a blank entry and that entries from the file are named.

A test should pin down two things. First, a card of a non-LAN type next to an Ethernet card gets an entry that is not the Ethernet card's port object and holds no port data. Second, a LAN card's new entry read from an "Ethernet2:" section carries the name "Ethernet2".

@@ -56,10 +56,15 @@
 
 	/**
 	 * @return the next port of a new card: the device's port of that name, the very one a LAN
-	 * card of the slot list holds or else as the file holds it; blank when the device has none
+	 * card of the slot list holds or else as the file holds it, named after the port; blank,
+	 * but named, when the device has none. A card that is no LAN card of the list's kind holds
+	 * none of the device's ports and gets a blank entry of its own.
 	 */
 	public ConfigObject newEntry()
 	{
+		if (!lanCard())
+			return super.newEntry();
+		String port = portName(size());
 		ConfigObject slots = getRoot();
 		for (int i = 0; slots instanceof SlotList && i < ((SlotList)slots).size(); i++) {
 			Object c = ((SlotList)slots).elementAt(i).get("CardObject");
@@ -69,8 +74,11 @@
 		}
 		ConfigObject e = super.newEntry();
 		ConfigFile f = configFile();
-		if (f != null && f.getSomeSections(portName(size()) + ":").size() > 0)
-			((LAN)e).readPort(f, portName(size()));
+		if (f == null)
+			return e;
+		if (f.getSomeSections(port + ":").size() > 0)
+			((LAN)e).readPort(f, port);
+		((LAN)e).setName(port);
 		return e;
 	}
 
